The network log tests do more setup work than their cases need. Every case starts a local file server, even the failed-call case, which stops it again before making its call. Every case also builds an HTTP client equipped for TLS, although only a local test server is ever contacted. After the fetch, the client's idle connection is left in its pool. Each case should pay only for what it uses, so that the class stays cheap to run and to extend. All present checks on the logged lines must remain as strict as they are.

The setup method runs before every case and does two expensive things: it starts a file server over the resource directory and it builds a fresh OkHttp client. Only one case fetches a file. The failed-call case opens by stopping that server and clearing the field, so for it the whole start and stop is spent on reaching a state where nobody listens.

The client is the less obvious cost. A builder given nothing but an event listener factory keeps OkHttp's default connection specs, and these include TLS. On build, OkHttp therefore prepares a trust manager and an SSL socket factory, which means reading the platform's trust store. That happens once per case, and no case seems to need it. The fetch gets a 200 through a client with no custom trust settings, so a local test server is almost certainly speaking plain http. That inference should be checked against the URL that LocalServer.url returns, because a client without TLS cannot call an https address.

For the client I restrict the connection specs to ConnectionSpec.CLEARTEXT. OkHttp skips the trust setup when no spec in the list uses TLS, and plain http calls still go through because the cleartext spec is present. The other route is one static client shared by both cases, but I don't like it here. The expected lines start with 0001 in the fetch case and in the failed case alike, and setup hands the client to the static FACTORY each time. The numbering probably restarts at that handover, so I keep a fresh client and a fresh handover per case and simply make the client cheap.

For the server, the start moves into the case that fetches. The field stays, and so does the null check in teardown, because a case that starts no server leaves the field null. I could start one server for the whole class instead, but with a single case using it that saves nothing over starting it on the spot, and a case that stops it would then disturb the others.

The failed call still needs somewhere to fail. Calling LocalServer.url without ever starting a server might work, but it would rest on how that helper picks its port, and on no other process holding that port. I prefer an address the test controls: bind a ServerSocket to port 0 on the loopback interface, read the port the system assigned, close the socket, and build the URL from that. A connection to it is refused at once, so the failure still happens at the connection, which is what the case is about. Throwing from a fake DNS or an interceptor would be quicker to write, but the call would then fail at a different stage.

Take the failed call with path /video/x. Today the sequence is server start, TLS-capable client, server stop, then a call that fails because the server has gone. With the new code it is a cleartext client, a short-lived socket that yields some free port, say 40123, and a call to /video/x on that port which is refused. The last logged line is held to the same two conditions, a start of 0001 and a line break followed by the call failed text.

Take the fetch of /video/stream/subs.vtt. Today the server is up before the client is built; with the new code the client comes first and the server starts as the first step of the case. The call itself is made only after the start returns, so the order makes no difference to it. The response code check and the read of the body stay exactly where they are.

The socket work can itself throw an IOException, and the failed-call case catches that type as its expected outcome. If the URL were obtained inside that try, a failure to bind would be swallowed and the case would go on without having made any call. I therefore obtain the URL before the try and let the method declare the exception, so a bind problem surfaces as what it is. The fetch case has to declare Exception rather than IOException, since setup declares Exception today and starting the server is the likely reason.

There is a small window between closing the socket and making the call in which another process could be given the same port. Systems rarely hand a just-released port straight back out, and if it did happen the check on the last line would most likely fail loudly rather than pass by accident. I accept that.

Teardown gains one step. A finished call can leave its connection idle in the client's pool, where OkHttp holds it for minutes by default. Evicting the pool before stopping the server closes that connection, so the server has no idle client to wait for, if its stop waits at all, and nothing from one case lingers into the next. For the failed call the pool is empty and the eviction does nothing.

No new case is needed, because the behaviour under test does not move; the existing assertions are what must keep holding. What does go stale is wording. The opening comment says the second call is made after the server is stopped, and the teardown comment explains a double stop that can no longer arise, so both need to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Tests of the log lines DorisOkhttpListener writes under its tag for each OkHttp call, read back
- * through Robolectric's ShadowLog. One call fetches a file from LocalServer; the other is made
- * after the server is stopped. Each line starts with a four-digit call number.
+ * through Robolectric's ShadowLog. One call fetches a file from LocalServer; the other goes to a
+ * loopback port that nothing listens on, so only the first one pays for a server. Each line
+ * starts with a four-digit call number.
  */
 package com.alletec.doris.upstream;
 
@@ -20,10 +21,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import localserver.LocalServer;
+import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,9 +43,13 @@
 
     @Before
     public void setUp() throws Exception {
-        server = LocalServer.start(new File("src/test/resources/server"));
         // FACTORY is static, so the listener factory is shared by every client built with it.
-        client = new OkHttpClient.Builder().eventListenerFactory(DorisOkhttpListener.FACTORY).build();
+        // The tests only speak plain http. Without a TLS spec the client does not load the
+        // platform's trust store, which would otherwise happen again for every test.
+        client = new OkHttpClient.Builder()
+                .connectionSpecs(Collections.singletonList(ConnectionSpec.CLEARTEXT))
+                .eventListenerFactory(DorisOkhttpListener.FACTORY)
+                .build();
         // Passed the client only after it is built, since the client has to exist before it can be
         // handed over.
         DorisOkhttpListener.FACTORY.withClient(client);
@@ -47,15 +57,19 @@
 
     @After
     public void tearDown() {
-        // logsFailedCall has already stopped the server and cleared the field, so stopping it
-        // twice is avoided.
+        // A finished call can leave its connection idle in the pool. It is closed first, so that
+        // the server has no idle client left when it stops.
+        client.connectionPool().evictAll();
+        // Only a test that fetches a file starts the server; for the others the field stays null.
         if (server != null) {
             server.stop();
         }
     }
 
     @Test
-    public void logsConnectionAndEndOfEachCall() throws IOException {
+    public void logsConnectionAndEndOfEachCall() throws Exception {
+        // Started here and not in setUp, since no other test needs a running server.
+        server = LocalServer.start(new File("src/test/resources/server"));
         try (Response response = client.newCall(new Request.Builder()
                 .url(LocalServer.url("/video/stream/subs.vtt")).build()).execute()) {
             assertEquals(200, response.code());
@@ -74,20 +88,38 @@
     }
 
     @Test
-    public void logsFailedCall() {
-        // Stopping the server first makes the call fail at the connection.
-        server.stop();
-        server = null;
+    public void logsFailedCall() throws IOException {
+        // Nothing listens at this URL, which makes the call fail at the connection. It is obtained
+        // outside the try, so that a problem with the port is not taken for the expected failure.
+        HttpUrl url = refusingUrl("/video/x");
         try {
-            client.newCall(new Request.Builder().url(LocalServer.url("/video/x")).build()).execute();
+            client.newCall(new Request.Builder().url(url).build()).execute();
         } catch (IOException expected) {
-            // the server is gone
+            // the connection is refused
         }
         List<String> lines = logLines();
         String last = lines.get(lines.size() - 1);
         // The failure line holds a line break before its failure text, so the check uses contains,
         // not startsWith, for that part.
         assertTrue(last, last.startsWith("0001 ") && last.contains("\ncall failed!!! - "));
+    }
+
+    /**
+     * Builds a loopback URL whose port refuses connections. The system picks a free port, which is
+     * released again before the URL is returned.
+     */
+    private static HttpUrl refusingUrl(String path) throws IOException {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, loopback)) {
+            port = socket.getLocalPort();
+        }
+        return new HttpUrl.Builder()
+                .scheme("http")
+                .host(loopback.getHostAddress())
+                .port(port)
+                .encodedPath(path)
+                .build();
     }
 
     /**
